When a domain has no mapping for a value in the requested locale, the lookup falls back to whichever locale happens to come first in the domain. The order of the locales therefore silently decides what users of unsupported languages see, and nobody can state that choice openly.

A domain should be able to name the locale it prefers for this case. If that locale is not configured, or has no mapping for the value, the first locale should still be used. Domains that name no preference must keep returning exactly what they return today.

The end of getMappingForValue is where the last resort is decided. Once the search by the requested Java locale has produced nothing, the method checks that the list of locales is not empty, takes element 0 and returns whatever mapping that locale has for the value. Nothing else is consulted, so position in the list is the only thing that selects the locale used for an unsupported language.

That makes order carry a meaning it does not announce. The class comment says only that the structure holds locale specific mapping data, and the rule surfaces only in the comments of getMappingForValue. Somebody who sorts the locales by name, or puts a new one at the top, changes the result for every language the domain does not cover, and gets no hint of it. The need is for a domain to state its preference in its own right.

I could tell people to put the preferred locale first, and that does work with the present code. It leaves the choice implicit, though, and it is lost by the next harmless reordering. Letting addLocale insert the preferred entry at the front would be worse, because getLocales hands the same list out and its order would stop reflecting the order of the calls. A separate property on the domain leaves the list alone and says what it means.

The property holds a name, a plain String, and not a Locale object. The domain already looks up its locales by name, so a string fits that lookup directly. It also removes any dependence on order while the domain is being filled: the name can be set before the locale it refers to has been added, since it is only resolved when a mapping is requested. A simple getter and setter next to the locale accessors matches how the class handles its other name.

The next question is what happens when the preferred locale exists but lacks the value. Returning null there would mean that setting the option could lose a mapping that is found today through the first locale. I prefer the preference to be an extra step ahead of the present one: try the named locale, and if it yields nothing, go on to the first. Setting it can then change which mapping comes back, but cannot turn a found mapping into null.

Take a domain with the locales en and de, in that order, both mapping the value open, and a request for the Java locale fr. With neither fr nor a fallback of it configured, the present lines reach the last block, pick en because it is at index 0, and return the en mapping. With the preference set to de, the new lines find de by name, get its mapping for open and return that. With no preference set, they skip that step and return the en mapping as before.

Now let the value be archived, mapped in en but not in de, with the preference still de. The present lines give the en mapping. The new lines find de, receive null for archived, and then take the first locale, so the caller again gets the en mapping. If the preference is pt and no such locale is configured, the name lookup gives null and the result is again that of the first locale. A misspelt name therefore behaves like no preference at all.

I keep that last case quiet on purpose. Throwing from a lookup would break the rendering of a page over a setting whose absence is perfectly legal, and rejecting an unknown name in the setter would force the locales to be added first. The setter comment says that the name must equal that of a locale in the domain, and it also describes what happens otherwise. I do not shorten a name such as de_CH to de either: the setting points at an entry of the same domain, so an exact match is the clear reading.

The new step belongs in a small private method that returns the mapping directly. Two attempts, each with its own condition, would otherwise pile up at the end of a method that is already long. The empty domain keeps its outcome as well: the present block is skipped when the list has no elements and the still empty mapping is returned, and the new method ends in a plain null. If the preferred locale also happens to be first, it is asked twice for a value it lacks, which is harmless.

The comments have to move with the behaviour. Step 4 currently says the first locale is used as soon as no mapping is found, which would be incomplete once a preference is set, so the preference becomes step 4 and the first locale step 5. The return description names only the first locale and never mentions null, so I extend it on both points. The class comment gets a short statement of the rule, because that is where a reader would look for the role of the order.

The signature of getMappingForValue stays as it is, so DisplayAsImageTag and WizardFilter go on passing a value and a locale. Whatever builds the Domain objects from configuration has to hand the new setting over before it can be used there. If that code copies attributes onto bean properties, it probably needs little or nothing, but this still has to be checked. Until something calls the setter the field is null and the first locale decides.

A test should pin down five cases for a request in an unsupported language: no preference, a preference that has the value, one that lacks it, one that names an unknown locale, and a domain without any locales. One further case matters, namely that a requested locale with its own mapping still wins over the preference. It is also worth setting the preference before adding the locales, so that the late resolution of the name is not lost by accident.

@@ -10,6 +10,10 @@
  * This class provides the requisite structure to hold locale
  * specific mapping data
  *
+ * The locales are kept in the order in which they are added. When a value has no
+ * mapping for the requested locale, the default locale of the domain is tried if
+ * one is set, and then the first locale.
+ *
  *
  */
 public class Domain {
@@ -17,6 +21,10 @@
   private String name;
 
   private final List<Locale> locales = new ArrayList<Locale>();
+
+  // Name of the locale to try ahead of the first one in the list when the
+  // requested locale gives no mapping, null if there is no preference
+  private String defaultLocale;
 
   public String getName() {
     return name;
@@ -32,6 +40,27 @@
 
   public List<Locale> getLocales() {
     return locales;
+  }
+
+  /**
+   * Retrieves the name of the default locale of this domain.
+   *
+   * @return The name of the default locale, <code>null</code> if none is set.
+   */
+  public String getDefaultLocale() {
+    return defaultLocale;
+  }
+
+  /**
+   * Sets the name of the locale to use when the requested locale gives no
+   * mapping for a value. It must equal the name of a <code>Locale</code> object
+   * of this domain, which may be added later. If there is no such object, or it
+   * has no mapping for the value, the first locale is used.
+   *
+   * @param defaultLocale The name of the default locale, <code>null</code> for none
+   */
+  public void setDefaultLocale(String defaultLocale) {
+    this.defaultLocale = defaultLocale;
   }
 
   /**
@@ -66,8 +95,10 @@
    * 2. If one is found search that locale for a matching mapping for the value provided
    * 3. If no locale is found repeat the lookup with the fallback locale until the
    * fallback of locale is the empty string
-   * 4. If no locale is found or no mapping is found, then the first locale in the list
-   * of locales is used to return any mapping for the value
+   * 4. If no locale is found or no mapping is found, then the default locale of this
+   * domain, if one is set and configured, is used to return any mapping for the value
+   * 5. If that gives no mapping either, then the first locale in the list of locales
+   * is used to return any mapping for the value
    *
    * @param value The domain value to return mapping attributes for
    *
@@ -76,8 +107,9 @@
    *
    * @return Matching <code>Mapping</code> object if found for the Java <code>Locale</code>
    * and the mapping value <code>value</code>, otherwise
-   * return <code>Mapping</code> object for the first
-   * <code>Locale</code>.
+   * return <code>Mapping</code> object for the default <code>Locale</code> of this
+   * domain, or failing that for the first <code>Locale</code>. If none of these has
+   * a mapping for the value, <code>null</code> is returned.
    */
   public Mapping getMappingForValue(String value, java.util.Locale locale) {
 
@@ -111,13 +143,32 @@
       }
     }
 
-    // Finally just return the first locale in the list of locales
-    // and the relevant mapping
-    if (getLocales().size() > 0) {
-      localeConfig = getLocales().get(0);
-      mapping = localeConfig.getMappingForValue(value);
+    // Finally try the default locale and then the first locale in the
+    // list of locales for the relevant mapping
+    return getLastResortMapping(value);
+  }
+
+  /**
+   * Retrieves the mapping to use when the requested locale gives none.
+   *
+   * @param value The domain value to return mapping attributes for
+   *
+   * @return The <code>Mapping</code> object of the default locale if there is one,
+   * otherwise that of the first locale, <code>null</code> if neither has any.
+   */
+  private Mapping getLastResortMapping(String value) {
+    // No locale is found if the default locale is not set or not configured
+    Locale localeConfig = getLocaleForName(defaultLocale);
+    if (localeConfig != null) {
+      Mapping mapping = localeConfig.getMappingForValue(value);
+      if (mapping != null) {
+        return mapping;
+      }
     }
 
-    return mapping;
+    if (getLocales().size() > 0) {
+      return getLocales().get(0).getMappingForValue(value);
+    }
+    return null;
   }
 }
